Tracing is switched on while the client talks to the server, so `TraceFileWriter.println` runs for every traced event. Today each call allocates several short-lived objects and copies the assembled line more than once before it reaches the writer. Under heavy traffic this adds garbage-collection pressure and slows the traced application. I want each traced line written without that per-call allocation and copying. The file contents, line layout, file rollover and the length accounting used for rollover must stay exactly as they are now.

`println` builds each trace line in the shared `buf`. With date tracing on, it calls `format.format(new Date())`, which allocates a `Date` and returns a fresh `String` that is then appended to `buf`. After the keyword and message are appended, `pw.println(buf)` goes through the `Object` overload of `PrintWriter`, which turns the buffer into a new `String` before writing it. A single traced line with dates on therefore costs a `Date`, a formatted `String`, and a full copy of the line. All of them are thrown away as soon as the call returns.

None of these objects needs to exist. `DateFormat` has an overload, `format(Date, StringBuffer, FieldPosition)`, that appends straight into a `StringBuffer` and returns it. `buf` is already a `StringBuffer`, so the date text can go directly into it. The `Date` can be one instance held by the writer and moved with `setTime(System.currentTimeMillis())`. The `FieldPosition` the overload needs can also be one instance. I use `new FieldPosition(0)` and ignore its result. `SimpleDateFormat` resets the indices at the start of each call, so stale values cannot matter.

For the write, I copy the buffer's characters with `buf.getChars` into a `char[]` kept on the writer. That array grows only when a line is longer than it, to the larger of the line length and twice its old size. Then I write it with `pw.write(chars, 0, len)` followed by `pw.println()`. `PrintWriter.println(Object)` does `print(String.valueOf(x))` and then `println()`, so the characters and the platform line separator that reach the `BufferedWriter` are identical. The one difference is that the two steps are no longer under the writer's internal lock as a pair. `pw` is only ever touched by the constructor and this class's synchronized methods, so nothing can interleave.

I considered switching `buf` to a `StringBuilder` to drop `StringBuffer`'s own locking. Appending the date directly is worth more, though, and that overload only accepts a `StringBuffer`. The uncontended locks inside an already synchronized method are cheap anyway. I also considered caching the formatted date string for the current second, since the medium time style has second resolution. That brings staleness questions about locale and time-zone state for a smaller gain, so I leave the formatting itself alone.

The shared `now`, `datePos` and `chars` are all mutable state reused across calls, just like `buf`. They are only safe because `println` is synchronized, and `DateFormat` itself is not thread-safe either. The existing comment says only that the buffer is shared, so I widen it to cover the reused date, position and array. New fields get short comments saying why they exist. `FieldPosition` needs an import from `java.text`, next to the other text imports.

Edge cases stay as they were. A null `keyword` with keyword tracing on still appends "null", because `append(String)` is unchanged. A null `message` still returns early, before any of the reused objects are touched. An empty message with dates and keywords off gives a length of zero. `getChars(0, 0, ...)` and `write(chars, 0, 0)` then do nothing, and only the line separator is written, as before. The accounting now uses the local `len`, which equals `buf.length()`, so `numChars` grows by exactly the same amount and rollover happens at the same line as before.

For an example, take dates and keywords off and message "bind ok". Today `buf` holds the seven characters. `String.valueOf` allocates a seven-character `String`, that is written with the separator, and `numChars` grows by 7 plus `LENGTH_OF_EOL`. After the change, the same seven characters are copied into the existing 256-char array, and the same bytes and the same increment result. With dates on, the per-call `Date` and formatted `String` also disappear. The line still starts with the `SHORT`/`MEDIUM` date text and a space. A message of 300 characters grows the array once, to 300 plus the prefix length or 512, whichever is larger. Later lines of that size allocate nothing.

A test should trace a mix of lines and compare the file contents byte for byte with what the current code produces. It should cover each combination of date and keyword switches, a null keyword, an empty message, and a line longer than 256 characters followed by shorter ones. The shorter ones confirm that a grown array never leaks trailing characters from an earlier, longer line. A second check should write past a small `maxFileLengthKB` and confirm the rollover to the next numbered file happens after the same line as today.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -34,7 +35,19 @@
    private int fileNo = 0;
    private int numChars = 0;
    private final DateFormat format;
+   /**
+    * Reused for every traced line so that println does not allocate a new Date per call.
+    */
+   private final Date now;
+   /**
+    * Required by DateFormat.format(Date, StringBuffer, FieldPosition); its result is not used.
+    */
+   private final FieldPosition datePos;
    private final StringBuffer buf;
+   /**
+    * Holds the characters of buf for writing. It grows on demand and is kept between calls.
+    */
+   private char[] chars = new char[256];
    private boolean traceDates = true;
    private boolean traceKeywords = false;
 
@@ -57,6 +70,8 @@
       }
 
       this.format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      this.now = new Date();
+      this.datePos = new FieldPosition(0);
       this.buf = new StringBuffer();
 
       // If the file cannot be opened, pw stays null and println and flush do nothing.
@@ -109,10 +124,13 @@
          }
       }
 
-      // The buffer is shared between calls, which relies on this method being synchronized.
+      // The buffer, date, field position and char array are shared between calls, which relies on
+      // this method being synchronized.
       buf.setLength(0);
       if (traceDates) {
-        buf.append(format.format(new Date())).append(' ');
+        now.setTime(System.currentTimeMillis());
+        // Formats straight into buf instead of creating an intermediate String.
+        format.format(now, buf, datePos).append(' ');
       }
 
       if (traceKeywords) {
@@ -120,9 +138,16 @@
       }
 
       buf.append(message);
-      pw.println(buf);
+      int len = buf.length();
+      if (chars.length < len) {
+         chars = new char[Math.max(len, chars.length * 2)];
+      }
+      // Writes the characters directly, without first copying the buffer into a new String.
+      buf.getChars(0, len, chars, 0);
+      pw.write(chars, 0, len);
+      pw.println();
       // This counts characters, not encoded bytes, so the size on disk can differ from the limit.
-      numChars += (buf.length() + LENGTH_OF_EOL);
+      numChars += (len + LENGTH_OF_EOL);
    }
 
 
